The click-count report lists every counter twice, once when it is sent to analytics and once when it is zeroed, and nothing is zeroed until all six have gone out. Adding or renaming a counter means keeping both places in step by hand, and a failure partway re-sends counts already reported. Each counter should be described once and zeroed as soon as it is sent. Labels, stored keys, category, action and reporting order must stay as they are, including the sending of zero counts.

The receiver has one job: for each of six stored click counts, send an event and set the count back to zero. At present onReceive spells this out as six trackEvent calls followed by six putInt2 calls. Every preference key therefore stands as a literal in two places, and the comments admit the risk: the keypad one warns that its two keys must stay in step, and the one above the resets says that a key missing there makes the counter go out again on the next broadcast. The compiler checks none of this.

The split has a second cost. Since no reset runs until all six sends have returned, an exception from one send skips every reset. Suppose friend_fragment_click_count is 3, recent_fragment_click_count is 5, and the third send throws. Under the present lines 3 and 5 have been handed to the tracker, yet both remain stored, so the next broadcast sends them again along with any new clicks. With each reset directly after its own send, those two are set to 0 before the third is attempted, and only the third and later counters keep their values for next time. On a normal run with 3 and 5 stored, both forms send 3 and 5 and leave 0.

I want one table of label and key pairs and one loop over it. The label has to be stored beside the key and not derived from it, because the names do not line up everywhere: the label "Keypad fragment click count" belongs to keypad_message_click_count. That key looks odd, but whatever increments the counter probably uses it, and installed apps may hold values under it, so it stays exactly as written. The category and action are the same in all six calls, so they can appear once inside the loop. A small enum or value class would also work, but for two strings used only in this method a private String[][] is enough and keeps the whole list readable at a glance.

Keeping two loops, one to send and one to reset, would cure the duplicate keys but not the repeated reporting after a failure, so I prefer a single loop. Within it the order matters: the count must be read and sent before the key is zeroed, otherwise every event carries 0. I also leave zero counts alone. Today a tab nobody touched still produces an event with value 0, and reports may rely on that, so the loop sends it too.

This does not make the report exactly-once. If putInt2 writes to disk asynchronously, which still has to be checked, a crash soon after a send could lose the reset. A click landing between the read and the reset of its counter would still be lost, as it is now; the gap merely becomes shorter, and clicks are probably handled on the same thread as this receiver anyway. The opening comment should say that each counter is zeroed as soon as it is sent, since that is now the behaviour worth knowing.

A test should store six distinct values, trigger the receiver, and check the six label and value pairs in order, written out as literals so that a typo in the table is caught, and then check that all six keys read 0. A second case should make the third send fail and check that the first two keys are 0 while the other four are untouched. A third should start from all zeros and still expect six events.

@@ -1,5 +1,6 @@
 /*
- * Reports six usage counters kept in preferences to analytics, then zeroes them. Each counter goes
+ * Reports six usage counters kept in preferences to analytics, zeroing each one as soon as it is
+ * sent, so a failure partway does not report the earlier counters twice. Each counter goes
  * out as one event, all with the same category and action, a per-counter label, and the stored
  * count as the event value. Resetting after sending means each broadcast reports only the clicks
  * counted since the previous broadcast.
@@ -19,35 +20,27 @@
     public static final String TAG = GAEventUpdateReceiver.class.getSimpleName();
     public static final BridgeApplication app = BridgeApplication.getInstance();
 
+    // Event label and preference key of each counter, in the order they are reported.
+    private static final String[][] CLICK_COUNTERS = {
+            {"Friend fragment click count", "friend_fragment_click_count"},
+            {"Recent fragment click count", "recent_fragment_click_count"},
+            {"Chatting fragment click count", "chatting_fragment_click_count"},
+            {"Keypad fragment click count", "keypad_message_click_count"},
+            {"Setting fragment click count", "setting_fragment_click_count"},
+            {"Voice button click count", "voice_button_click_count"},
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Google Analytics event counts sent!");
 
 
-        AnalyticsTracker.getInstance().trackEvent("Main tab menu click count", "co.zalravel.ui.activity.MainActivity"
-                , "Friend fragment click count", SpUtils.getInt2("friend_fragment_click_count"));
-        AnalyticsTracker.getInstance().trackEvent("Main tab menu click count", "co.zalravel.ui.activity.MainActivity"
-                , "Recent fragment click count", SpUtils.getInt2("recent_fragment_click_count"));
-        AnalyticsTracker.getInstance().trackEvent("Main tab menu click count", "co.zalravel.ui.activity.MainActivity"
-                , "Chatting fragment click count", SpUtils.getInt2("chatting_fragment_click_count"));
-        // The keypad counter is read from "keypad_message_click_count". The reset below uses the
-        // same key, so the two must stay in step if either is renamed.
-        AnalyticsTracker.getInstance().trackEvent("Main tab menu click count", "co.zalravel.ui.activity.MainActivity"
-                , "Keypad fragment click count", SpUtils.getInt2("keypad_message_click_count"));
-        AnalyticsTracker.getInstance().trackEvent("Main tab menu click count", "co.zalravel.ui.activity.MainActivity"
-                , "Setting fragment click count", SpUtils.getInt2("setting_fragment_click_count"));
-        AnalyticsTracker.getInstance().trackEvent("Main tab menu click count", "co.zalravel.ui.activity.MainActivity"
-                , "Voice button click count", SpUtils.getInt2("voice_button_click_count"));
-
-
-        // The resets come after all six reads. Zeroing first would send zeros. Every key here must
-        // match a key read above, or that counter is sent again on the next broadcast.
-        SpUtils.putInt2("friend_fragment_click_count", 0);
-        SpUtils.putInt2("recent_fragment_click_count", 0);
-        SpUtils.putInt2("chatting_fragment_click_count", 0);
-        SpUtils.putInt2("keypad_message_click_count", 0);
-        SpUtils.putInt2("setting_fragment_click_count", 0);
-        SpUtils.putInt2("voice_button_click_count", 0);
+        // Each reset comes right after its own send. Zeroing first would send zeros.
+        for (String[] counter : CLICK_COUNTERS) {
+            AnalyticsTracker.getInstance().trackEvent("Main tab menu click count", "co.zalravel.ui.activity.MainActivity"
+                    , counter[0], SpUtils.getInt2(counter[1]));
+            SpUtils.putInt2(counter[1], 0);
+        }
 
     }
 }
